Six classifiers in the hull armor tooltip handler each repeat the same registry lookup of the item's path. They handle an item with no registry key in three different styles: an early return of a default, a ternary to an empty string, and a null-and-equals test. Adding another hull variant means copying that lookup yet again and picking a null style by hand. The item-to-path step should live in one place, with one agreed result for unkeyed items. Every classifier must keep returning exactly what it returns today, for both registered and unkeyed items.

Today each classifier starts by asking BuiltInRegistries.ITEM for the key of stack.getItem() and then reads getPath() from it. getMaterialKey returns "rolled" straight away when the key is null. getDescriptionTranslationKey turns a null key into an empty string with a ternary. isHullArmor and isSteelGrid return false early. isCeramicSnow and isBoronBrown fold the null check into a single boolean expression. That is three ways of writing the same two lines. None of them is wrong, but each new "hull_..." predicate invites a fourth. It also makes a reader check each method to confirm that an unkeyed item lands on the same default everywhere.

The cause is that no helper exists for "what is this stack's registry path". getDescriptionTranslationKey already shows the most useful policy: a missing key becomes an empty path. It can become the shared rule because an empty string is a neutral input for every check these methods make. It contains none of "aluminum", "titanium", "boron", "ceramic", "nickel", "rolled", "snow", "dark", "desert" or "forest". It does not start with "hull_". It equals none of "hull_steel_grid", "hull_ceramic_snow" or "hull_boron_brown". So I add one private itemPath(ItemStack) that returns key == null ? "" : key.getPath(), and route all six methods through it.

I considered having the helper return null and keeping a null check at each call site. That would keep the scattered early returns and gain nothing. Each caller would still need its own guard, which is the duplication I want gone. I also considered returning the ResourceLocation itself, but no method here looks at the namespace, so the path is the right thing to share.

Behaviour must stay identical, so I check the null branch of each method against the empty path. getMaterialKey today returns "rolled" for a null key. With an empty path every contains test fails and the final return "rolled" applies, which gives the same string. getDescriptionTranslationKey already used "", so it still yields "tooltip.arcon.hull_armor.desc.green". isHullArmor, isSteelGrid, isCeramicSnow and isBoronBrown all returned false for a null key. "".startsWith("hull_") and "".equals(...) are both false, so nothing changes. Its comment about a missing key becoming an empty path stays true as written.

For registered items the path is the same string as before, so every substring order and prefix rule is kept. For example, "hull_boron_brown" still gives "boron" from getMaterialKey, true from isHullArmor and isBoronBrown, and false from isSteelGrid and isCeramicSnow. "hull_steel_grid" gives "rolled" as its material, because none of the listed substrings match. It gives true from both isHullArmor and isSteelGrid, which the existing prefix comment in isHullArmor already warns about, so I keep that comment next to the startsWith call. An unkeyed stack gives "rolled", the green description key and false from all four predicates, before and after.

Nothing outside these methods changes. getCtrlPressTime, onGatherComponents and the static ctrlPressTime are untouched. The tooltip components that read the press time still get exactly the value they get now. getMaterialStats does not look at stacks at all, so it stays as it is. The ResourceLocation import is still needed inside the helper. The javadoc on getMaterialKey says that unregistered items and unmatched paths both fall back to "rolled". That is still true, now because both cases reach the same final return.

The predicates sit next to each other, so I rewrite them as one block and put the helper just above them. Each predicate shrinks to a single return line. The two string classifiers each lose their lookup lines and read the path from the helper. I give the helper a short comment saying that the empty path matches nothing any classifier checks. That comment carries the reasoning that makes the shared default safe, so a later maintainer who adds a check matching an empty string notices the consequence.

A test should pin down the null-key equivalence and a few real paths. An unkeyed stack must map to "rolled", the green description and false for every predicate. "hull_ceramic_snow" must give "ceramic", the snow description, true from isHullArmor and isCeramicSnow, and false from isBoronBrown. A path containing both "titanium" and "boron" must still resolve to "titanium", so the check order is shown to survive.

@@ -56,9 +56,7 @@
      * match both fall back to "rolled".
      */
     public static String getMaterialKey(ItemStack stack) {
-        ResourceLocation rl = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (rl == null) return "rolled";
-        String name = rl.getPath();
+        String name = itemPath(stack);
         if (name.contains("aluminum")) return "aluminum";
         if (name.contains("titanium")) return "titanium";
         if (name.contains("boron")) return "boron";
@@ -90,8 +88,7 @@
      * containing both "snow" and "dark" picks snow.
      */
     private static String getDescriptionTranslationKey(ItemStack stack) {
-        ResourceLocation rl = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        String itemName = rl == null ? "" : rl.getPath();
+        String itemName = itemPath(stack);
 
         if (itemName.contains("snow")) {
             return "tooltip.arcon.hull_armor.desc.snow";
@@ -106,28 +103,30 @@
         }
     }
 
+    /**
+     * Registry path of the stack's item, or an empty string when the item has no key. The empty
+     * path matches no substring, prefix or exact name checked in this class, so every classifier
+     * falls through to its default.
+     */
+    private static String itemPath(ItemStack stack) {
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return key == null ? "" : key.getPath();
+    }
+
     private static boolean isHullArmor(ItemStack stack) {
-        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (key == null) return false;
-        String itemName = key.getPath();
         // This is a prefix test only, so the steel grid item also counts as hull armor.
-        return itemName.startsWith("hull_");
+        return itemPath(stack).startsWith("hull_");
     }
 
     private static boolean isSteelGrid(ItemStack stack) {
-        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (key == null) return false;
-        String itemName = key.getPath();
-        return itemName.equals("hull_steel_grid");
+        return itemPath(stack).equals("hull_steel_grid");
     }
 
     private static boolean isCeramicSnow(ItemStack stack) {
-        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        return key != null && key.getPath().equals("hull_ceramic_snow");
+        return itemPath(stack).equals("hull_ceramic_snow");
     }
 
     private static boolean isBoronBrown(ItemStack stack) {
-        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        return key != null && key.getPath().equals("hull_boron_brown");
+        return itemPath(stack).equals("hull_boron_brown");
     }
 }
